Once CustomTitle is on screen, code can change only the title text and the visibility of the more button. The split line and the more button's image are fixed by the XML attributes, and nothing that the widget shows can be read back. A screen that reuses one title bar for several modes therefore has to keep its own record, or reach into the child views. Please let code change and read all four settings at any time, and let a caller drop its own more image and return to the standard one. Existing XML and existing calls must keep behaving as they do.

The widget takes four settings: title, visibility of the more button, visibility of the split line, and an optional image for the more button. While it is being built, each one goes through a field and then to a child view. Afterwards only two of them have a way in from code, setmBigMoreVisible and setmTitle. The split line and the image have none, although the class already holds both children and both fields.

The two setters that exist write to the child alone. setmBigMoreVisible passes its argument to the ImageView and leaves mBigMoreVisible untouched, and setmTitle does the same with the TextView and mTitle. So after the first call from code, the fields describe how the widget started and not how it looks. That does no harm while nobody reads them later, but it means I can't simply put getters on top of them.

Take a title bar built with mBigMoreVisible at 0, on which a screen calls setmBigMoreVisible(8). Today the button goes away and the field still says 0, so a getter returning that field would be wrong at once. With the setter storing the value first, the child receives the same 8 as before, the field becomes 8, and getmBigMoreVisible answers 8.

The first choice is where the current state lives. I could leave the fields as they are and have each getter ask the child view, which works for visibility and for text. It breaks down for the image: the ImageView can tell me which drawable it holds, but not whether that drawable came from a caller or from the layout. I want a caller to be able to read the custom image, change it and later hand the old value back, and that needs the distinction. The fields already make it, since ivMoreDrawable is null when no custom image is in use. So the fields become the record, every setter updates its field and its child together, and all the getters work the same way.

The image needs one extra piece. During construction a non-null ivMoreDrawable replaces whatever the layout put on the button, and from then on nothing remembers the layout's picture. Without it, clearing a custom image could only leave the button blank. I therefore read the ImageView's drawable just before that replacement and keep it in mLayoutMoreDrawable. The order matters: read after the replacement, it would return the custom image and the way back would be lost.

With that in place, setmBigMoreDrawable(null) has a clear meaning: show the layout's image again. It matches the XML, where leaving the attribute out has the same result. If the layout sets no source image on that view, the remembered drawable is null, and passing null to setImageDrawable just clears the custom picture, which is still the state the layout began with. Someone who wants no button at all has the visibility setter, so I see no need for null to mean an empty button.

getmBigMoreDrawable returns the caller's own image, or null while the layout's image is in use. Returning the layout's drawable instead would look friendlier, but passing it back into the setter would then turn the standard image into a custom one. With null, reading a value and setting it again always leaves the widget as it was.

The title has a small wrinkle with null. When ctitle is absent, getString gives null and mTitle loses its empty default; a TextView shows null as empty text, so the screen looks right. A getter would expose the difference, though: a bar created without attributes would report an empty string, and one created from XML without ctitle would report null, though both look identical. I pass both the XML value and the setter's argument through one small helper, so mTitle is always a string. For a layout without ctitle the field goes from null to the empty string, and the visible text is empty either way. The same holds for setmTitle(null), which still clears the title as it does now.

Visibility values stay as they are. The XML integer goes to setVisibility unchecked today, and so does the argument of setmBigMoreVisible. The new split-line setter follows the same rule, and the getters return the number that was last given. Validating or switching to booleans would be tidier, but it would shut out INVISIBLE, which works now, and would make the split line behave differently from the button beside it.

For names I follow the pattern already in the class, awkward as the m after set is. Renaming setmTitle or setmBigMoreVisible would break whoever calls them, and adding cleanly named methods beside them would leave two styles for one widget. The signatures of the existing two don't move, and setmTitle keeps its check that the TextView exists before touching it.

I considered saving these values across a recreation of the screen as well, and decided against it. Restored state arrives after the screen has built its views, so an old title could overwrite one that the screen has just set, for instance in a new language after a locale change. Screens probably set their titles again on creation already. Being able to read the values is enough for a screen that wants to save them itself.

The opening comment of the file says the bar is configured from XML, which will be only half the story, so it has to mention changes from code and the role of the fields. The class description should also tell a caller that every attribute has a counterpart in code, because that is the part people read when they pick the widget.

A test should inflate a bar with a custom image, clear the image and check that the button shows the layout's drawable while the getter returns null. It should set the split line to 8 and then 0, and check both the child and the getter each time. It should also confirm that a bar without ctitle, and one after setmTitle(null), both report the empty string, and that setting a custom image leaves the button's visibility alone.

@@ -1,8 +1,10 @@
 /*
  * A title-bar widget that shows a title, an optional "more" button and an optional split line,
- * configured from XML. Every constructor funnels into the three-argument one. That constructor
- * reads the attributes into fields before inflating the layout, because the view step applies
- * those fields to the children. A click on the more button is forwarded to whatever listener is
+ * configured from XML and adjustable from code afterwards. Every constructor funnels into the
+ * three-argument one. That constructor reads the attributes into fields before inflating the
+ * layout, because the view step applies those fields to the children. From then on the fields
+ * hold the current state: a setter updates its field together with the child, and a getter reads
+ * the field. A click on the more button is forwarded to whatever listener is
  * registered at that moment.
  */
 package com.tordaren.library.common.widget;
@@ -22,9 +24,13 @@
 
 /**
  * 自定义公用标题
+ * <p>
+ * Each XML attribute has a setter and a getter, so the title, the more button and the split line
+ * can be changed and read at any time after construction.
  */
 public class CustomTitle extends RelativeLayout {
 
+    // Current state, filled from XML first and then kept up to date by the setters.
     private String mTitle = "";
     private int    mBigMoreVisible = 0;//0:Visible; 8:GONE
 
@@ -36,7 +42,11 @@
 
     private ImageView mImageViewMore;
 
+    // The custom image of the more button; null while the layout's own image is in use.
     private Drawable ivMoreDrawable = null;
+
+    // The image that the layout gives the more button, kept so that it can be put back.
+    private Drawable mLayoutMoreDrawable = null;
 
     public CustomTitle(Context context) {//new CustomTitle(context);必须实现该构造
         this(context,null);
@@ -61,8 +71,8 @@
             // 获取标题属性值
             Resources.Theme theme = context.getTheme();
             TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.CustomTitle, defStyleAttr, 0);
-            // When ctitle is absent this yields null, replacing the empty-string default.
-            mTitle = a.getString(R.styleable.CustomTitle_ctitle);
+            // When ctitle is absent getString yields null, which is kept as the empty string.
+            mTitle = emptyIfNull(a.getString(R.styleable.CustomTitle_ctitle));
             // The integer is handed unchanged to setVisibility, so it must be a View visibility
             // constant; for example, 4 would make the button INVISIBLE.
             mBigMoreVisible = a.getInt(R.styleable.CustomTitle_big_more_visible, 0);
@@ -84,6 +94,8 @@
         mTextViewTitle.setText(mTitle);
         mImageViewMore.setVisibility(mBigMoreVisible);
         mTextViewSplitLine.setVisibility(mSplitLineVisible);
+        // Read before a drawable from XML can replace it.
+        mLayoutMoreDrawable = mImageViewMore.getDrawable();
         // The layout's own image is kept unless a drawable was given in XML.
         if (ivMoreDrawable != null) {
             mImageViewMore.setImageDrawable(ivMoreDrawable);
@@ -104,12 +116,66 @@
      * Takes a View visibility constant, the same as the XML attribute.
      */
     public void setmBigMoreVisible(int visible) {
+        mBigMoreVisible = visible;
         mImageViewMore.setVisibility(visible);
     }
 
+    /**
+     * Returns the visibility last given for the more button, in XML or in code.
+     */
+    public int getmBigMoreVisible() {
+        return mBigMoreVisible;
+    }
+
+    /**
+     * Replaces the image of the more button. Null goes back to the layout's own image.
+     * The visibility of the button is not affected.
+     */
+    public void setmBigMoreDrawable(Drawable drawable) {
+        ivMoreDrawable = drawable;
+        mImageViewMore.setImageDrawable(drawable != null ? drawable : mLayoutMoreDrawable);
+    }
+
+    /**
+     * Returns the custom image of the more button, or null while the layout's own image is used.
+     */
+    public Drawable getmBigMoreDrawable() {
+        return ivMoreDrawable;
+    }
+
+    /**
+     * Takes a View visibility constant, the same as the XML attribute.
+     */
+    public void setmSplitLineVisible(int visible) {
+        mSplitLineVisible = visible;
+        mTextViewSplitLine.setVisibility(visible);
+    }
+
+    /**
+     * Returns the visibility last given for the split line, in XML or in code.
+     */
+    public int getmSplitLineVisible() {
+        return mSplitLineVisible;
+    }
+
+    /**
+     * Null clears the title, the same as the empty string.
+     */
     public void setmTitle(String title) {
 
-        if (mTextViewTitle != null) mTextViewTitle.setText(title);
+        mTitle = emptyIfNull(title);
+        if (mTextViewTitle != null) mTextViewTitle.setText(mTitle);
+    }
+
+    /**
+     * Returns the current title, which is empty rather than null when there is none.
+     */
+    public String getmTitle() {
+        return mTitle;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
     }
 
     public interface MoreClickListenner{
